The font family in a style is guessed by scanning the whole "fontFamily" text for hints. CSS-style font stacks therefore go wrong. "Georgia, monospace" becomes Mono, and "Georgia, sans-serif" becomes Sans, even though Georgia is the preferred font. The first entry in a stack that names a known family should decide the result. Single names and empty values should behave as they do now.

Today parseFontFamily lower-cases the raw "fontFamily" string and runs three checks over all of it. First any monospace hint, then "sans", then the serif hints, and Sans when none of them match. That order works for one font name such as "DejaVu Sans Mono" or "sans-serif". Style objects often carry a CSS font stack, though, a comma-separated list where earlier entries are preferred and later ones are fallbacks. Because the hints are searched across the whole string, a generic fallback at the end of the stack can override the font the author actually asked for.

Two examples show this. "Georgia, monospace" contains "mono", so the monospace check fires first and the result is Mono, although Georgia is a serif face. "Palatino, 'Source Code Pro', serif" matches the "code" hint and also comes out Mono. Once each comma-separated entry is judged on its own, in order, both give Serif, because "georgia" and "palatino" hit the serif hints before any later entry is looked at. A stack like "Helvetica, Arial, sans-serif" works as before. Helvetica and Arial match nothing, so the loop moves on, and " sans-serif" yields Sans.

I keep the existing matching logic unchanged and move it into a helper that classifies a single lower-cased name. It returns null instead of Sans when nothing matches, because the caller has to tell "no match, try the next entry" apart from "this entry really is sans". parseFontFamily then splits on commas, returns the first non-null classification, and falls back to Sans only when every entry fails. I considered reordering the hint checks or weighting generic keywords. That would not fix the real issue, which is that position in the stack carries meaning, and it would risk the careful mono-before-sans-before-serif ordering that single names depend on.

Quotes and surrounding spaces do not need stripping, since matching is a substring test and quote characters never form part of a hint. Null and empty input still give Sans: the empty string splits into one empty entry, which matches nothing. A value without commas is a single entry, so every single name keeps its present result. A family name that itself contains a comma would be split, but that is not a real concern for font names. parseFontFamily is private and only parseTextStyle uses it, so nothing outside the class changes except the family picked for multi-entry stacks.

Tests should pin the examples above: "Georgia, monospace" gives Serif, "'Courier New', Courier, monospace" gives Mono, "Helvetica, Arial, sans-serif" gives Sans, and "Georgia, sans-serif" gives Serif. A single "sans-serif" and a single "DejaVu Sans Mono" should still give Sans and Mono, and null should still give Sans.

@@ -72,12 +72,28 @@
     }
 
     /**
-     * Match order matters. Monospace hints are tried first, so "DejaVu Sans Mono" becomes Mono.
-     * Then "sans" is tried before the serif hints, because "sans-serif" contains "serif" and must
-     * stay Sans. Null, empty or unmatched names fall back to Sans.
+     * Accepts a single name or a CSS-style font stack such as "Georgia, 'Times New Roman', serif".
+     * Entries are tried in order and the first one that matches a known family wins, so the
+     * preferred font decides rather than a fallback further down the list. Null, empty or
+     * entirely unmatched values fall back to Sans.
      */
     private static FontFamily parseFontFamily(String value) {
         String lower = (value == null ? "" : value).toLowerCase(Locale.ROOT);
+        for (String entry : lower.split(",")) {
+            FontFamily match = matchFontFamily(entry);
+            if (match != null) {
+                return match;
+            }
+        }
+        return FontFamily.Sans;
+    }
+
+    /**
+     * Match order matters. Monospace hints are tried first, so "DejaVu Sans Mono" becomes Mono.
+     * Then "sans" is tried before the serif hints, because "sans-serif" contains "serif" and must
+     * stay Sans. Returns null when the lower-cased name matches no hint.
+     */
+    private static FontFamily matchFontFamily(String lower) {
 
         List<String> monoHints = CollectionsKt.listOf("mono", "consol", "courier", "code", "menlo", "typewriter");
         if (!monoHints.isEmpty()) {
@@ -107,7 +123,7 @@
             }
         }
 
-        return FontFamily.Sans;
+        return null;
     }
 
     /**
